The travel home page only sets its budget section when a company-info refresh event arrives. If the company info was already loaded before the page is built, or the page's view is rebuilt later, the section stays at whatever the layout gives it until another refresh happens, which may not match the company's setting. We want the page to show or hide the budget section correctly as soon as it opens, using the company info the app already holds. If no info is available yet, leave the section alone. Refresh events must keep working as they do now.

The budget section's visibility is decided in one place today: the event handler, under the "refresh_b_company_info" status. It reads the company info from the application object and sets ll_budget to VISIBLE when getIsBudgetUnit returns 1, and to GONE otherwise. The view setup registers with EventBus and builds the shortcut grid, but it does nothing with ll_budget. So the section is right only after an event has come in while this view was there to hear it.

That is a timing gap. The information lives on the application object, which outlasts any one view, while the decision to use it is tied to a message that passes once. IndexBusinessFragment creates this page and adds it to a list of fragments, so it probably sits in some kind of pager or tab host where a view can be created late, or destroyed and created again. In either case the refresh may already be over, and the new ll_budget simply keeps its layout visibility.

Take a company whose getIsBudgetUnit is 1 and whose info is loaded before the page opens. Under the present lines, opening the page never touches ll_budget; if the layout starts it as GONE, the user sees no budget section until the next refresh. With the new lines, the setup reads the same 1 and makes the section VISIBLE straight away. With a value of 0 and a layout that starts the section visible, the mistake runs the other way today, and the setup will now set it to GONE. I still have to check which default the layout uses, but the result should not depend on it once the info is there.

I want one rule for the section, not two copies of it, so I move the body of the event handler into a private method, refreshBudgetSection, and call it from both the setup and the event. Another route would be to have the setup post the refresh event to itself, but that would also wake every other subscriber to that status for something that concerns this page only. A sticky event would need changes where the event is sent. Reading the state that is already held is smaller and stays inside this class.

Calling it at setup brings in a case the event path hardly had to think about: the info may not have arrived yet. The present handler dereferences the bean without a check, which is reasonable right after a refresh but not when a page opens early. So the shared method returns when the bean is null and leaves the visibility as it is. I prefer that to forcing GONE, because absent info is not the same as a value of 0. One side effect is that a refresh event arriving with no info held is now skipped as well, where it would have thrown before.

The order in the setup matters a little. Registration already comes first, then the grid, and I put the budget call last. If the info is missing at that moment, the page is already subscribed, so the later refresh event reaches it and goes through the same method. The existing check for a null ll_budget moves into the method too, so an event after the bindings are cleared is still ignored.

The new call also means the cast of the application context to App runs whenever the page is set up, not only on an event. LegacyBusinessHubTest hosts a plain new IndexTravelFragment(), so that test has to run with App as its application; it probably does, but it is worth checking. The constructor stays as it is, so nothing changes for code that creates the page.

A test should store company info with getIsBudgetUnit at 1, host the page without posting anything, and expect the section to be visible; the same with 0 should give GONE. A third case should host the page with no info, confirm that setup succeeds and the layout's visibility is kept, then store the info, post the refresh status and expect the section to follow. The class comment describes the section as driven by the event alone, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel home page. Two tiles open the flight and hotel screens, a three-column grid
- * offers invoice and service shortcuts, and a budget section is shown or hidden when a
- * company-info refresh event arrives. initView registers this fragment with EventBus and builds
- * the grid. initListener hangs the tile clicks on the base class's shared listener, which forwards
+ * offers invoice and service shortcuts, and a budget section is shown or hidden from the company
+ * info held by the app, both when the view is set up and when a company-info refresh event
+ * arrives. initView registers this fragment with EventBus, builds the grid and sets the budget
+ * section. initListener hangs the tile clicks on the base class's shared listener, which forwards
  * them to onClickListener. onDestroyView unregisters from EventBus. Grid clicks are routed by
  * comparing the tapped item's title with the same string resources used to build the list.
  */
@@ -112,6 +113,29 @@
         });
     }
 
+    /**
+     * Shows or hides the budget section from the company info the app holds right now. While there
+     * is no such info, the section keeps the visibility it has.
+     */
+    private void refreshBudgetSection() {
+        // ll_budget is null once the bindings are cleared, so an event that arrives then is
+        // skipped.
+        if (ll_budget == null) {
+            return;
+        }
+
+        CompanyInfoModel bean = ((App) getActivity().getApplicationContext()).getCompanyInfo();
+        // The page can open before the info has been loaded. The refresh event brings us back here
+        // once it is.
+        if (bean == null) {
+            return;
+        }
+
+        // The section is shown only when getIsBudgetUnit returns 1. A value of 0, or any other
+        // value, hides it with GONE, so it takes no space.
+        ll_budget.setVisibility(bean.getIsBudgetUnit() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         // The base setup runs first, which provides mCustomClickListener before it is used below.
@@ -128,6 +152,10 @@
         EventBusUtils.register(this);
 
         initUse();
+
+        // The company info may have been loaded before this view existed, in which case its refresh
+        // event has already passed.
+        refreshBudgetSection();
     }
 
     @Override
@@ -156,14 +184,7 @@
     public void onEvent(MessageEvent event) {
         // Only the "refresh_b_company_info" status is handled. Every other event is ignored.
         if (TextUtils.equals("refresh_b_company_info", event.getStatus())) {
-            // ll_budget is null once the bindings are cleared, so an event that arrives then is
-            // skipped.
-            if (ll_budget != null) {
-                CompanyInfoModel bean = ((App) getActivity().getApplicationContext()).getCompanyInfo();
-                // The section is shown only when getIsBudgetUnit returns 1. A value of 0, or any
-                // other value, hides it with GONE, so it takes no space.
-                ll_budget.setVisibility(bean.getIsBudgetUnit() == 1 ? View.VISIBLE : View.GONE);
-            }
+            refreshBudgetSection();
         }
     }
 
